On the parser preference page, the ordered list of F1 help files can only be changed with the buttons beside it. Anyone working from the keyboard has to tab away from the list to the right button for every step, which is slow when a file must move several places. While the list has the focus, Insert should add a file, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. A key must do nothing when its button is disabled. The four buttons should show their key as a tool tip. Other keys keep working as they do now.

The F1 help list is an ordered list, and its order is something the user sets by hand. Today that work goes through push buttons such as f1_move_down, each created with a label, layout data and a selection listener and nothing more. In handleEvent, the branch for f1_help_file_entry does one thing whatever the event is: it calls processF1HelpListSelection. It never looks at e.type, so the list has no notion of a key press, and a keyboard user has to leave it for each action.

The actions themselves already exist. handleEvent calls processMoveUpF1HelpFile and processRemoveF1HelpFile when the matching button is the source, so what is missing is a second way to reach them. I want the keys to call exactly those methods rather than repeat any of the list handling. They probably keep the widget and its backing array in step, and a second copy of that logic would be an easy place for the two to drift apart.

For the keys I pick Insert and Delete without modifiers, and Alt with the up and down arrows for moving. Plain arrows must stay free, because they are how the selection travels through a list. Alt with an arrow is also the combination people know from moving lines in the workbench's text editors. Reload gets no key: it has no customary one, and it is not part of arranging the list.

Each shortcut is best written as a single int in accelerator form, the key code combined with its modifier bits. The handler can then build the same kind of value from the event, e.keyCode joined with e.stateMask masked by SWT.MODIFIER_MASK, and compare whole combinations. The mask matters because stateMask can also carry mouse button bits, which should not spoil a match. Comparing whole values also means an extra modifier is a different key, with no separate test for it.

Take Alt+Down with the first of three files selected. At present handleEvent has no branch that reacts to the key, so the file stays where it is and whatever happens is the native list's own doing. With the new code the event carries SWT.ARROW_DOWN and SWT.ALT, the combined value equals F1_MOVE_DOWN_KEY, f1_move_down is enabled, and processMoveDownF1HelpFile runs just as if the button had been pressed. Shift+Delete, on the other hand, gives SWT.DEL combined with SWT.SHIFT, which equals none of the four values, so the handler returns without touching the list or the event.

The edge cases are the first item, the last item and no selection at all. The page already expresses those limits through the enabled state of the buttons, so I ask the button before acting instead of working out indexes again. Delete with nothing selected then does nothing as long as f1_remove is disabled, and Alt+Up on the first file does nothing as long as f1_move_up is. The move and remove methods probably have guards of their own, but following the button makes the rule simple to state: a key does what its button would do at that moment.

For the four recognised combinations I set e.doit to false, even when the button is disabled. Otherwise the native list could treat Alt+Down as an ordinary arrow after the move and push the selection on to the next item, so a second press would move the wrong file. Swallowing the key at the ends of the list keeps the behaviour even there. Every other key leaves through the default case with e.doit untouched, so plain arrows and typing a letter go on to the list as before.

The dispatch needs care because the same widget now sends two kinds of event. The key case has to come before the existing f1_help_file_entry branch and test e.type against SWT.KeyDown; selection events then still fall through to processF1HelpListSelection. I register the key listener once the last of the buttons is set up, so every button the handler consults exists by then.

Shortcuts nobody can discover are of little use, so the four buttons show theirs as a tool tip. I do not want new resource strings for this, nor English key names written into the page. JFace already offers Action.convertAccelerator, which turns an accelerator value into readable text, and it takes the very constants the handler compares with, so the hint and the behaviour cannot disagree. It costs one import. The existing message keys are not touched, which matters because two other composites look up the macro file prompt and the reload button text under this page's keys.

A test should send key events to the list and check both the items and the selection. It should cover each of the four combinations, Alt+Up on the first file and Alt+Down on the last leaving the order alone, Delete on an empty list, and Shift+Delete being ignored. It should also confirm that e.doit stays true for a plain arrow, and that a move made by key ends in the same order as one made with the button. How Alt with an arrow reaches the list on each platform still has to be checked by hand.

@@ -26,6 +26,7 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.SystemMessagePackage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -48,6 +49,16 @@
 	
 	private static final int SPACE = 30; 
 
+	/**
+	 * Keys that act on the F1 help list while it has the focus, in accelerator form: a key code
+	 * combined with the modifiers held down. Each stands for one button beside the list, which
+	 * shows it as a tool tip.
+	 */
+	private static final int F1_ADD_KEY = SWT.INSERT;
+	private static final int F1_REMOVE_KEY = SWT.DEL;
+	private static final int F1_MOVE_UP_KEY = SWT.ALT | SWT.ARROW_UP;
+	private static final int F1_MOVE_DOWN_KEY = SWT.ALT | SWT.ARROW_DOWN;
+
 	// user macro items
 	private Text tpf_macro_file_entry;
 	private Text user_macro_file_entry;
@@ -343,6 +354,13 @@
 		grid_data = new GridData(GridData.FILL_HORIZONTAL);
 		f1_move_down.setLayoutData(grid_data);
 		f1_move_down.addListener(SWT.Selection, this);
+
+		//keyboard equivalents of the buttons, active while the list has the focus
+		f1_help_file_entry.addListener(SWT.KeyDown, this);
+		add_f1_help_file.setToolTipText(Action.convertAccelerator(F1_ADD_KEY));
+		f1_remove.setToolTipText(Action.convertAccelerator(F1_REMOVE_KEY));
+		f1_move_up.setToolTipText(Action.convertAccelerator(F1_MOVE_UP_KEY));
+		f1_move_down.setToolTipText(Action.convertAccelerator(F1_MOVE_DOWN_KEY));
 		
 		//add in the items from the property		
 		populateF1HelpList(tpf_parser.getUserMacroF1HelpFileName());
@@ -434,6 +452,9 @@
 			processMoveUpF1HelpFile();
 		} else if (source.equals(f1_remove)) {
 			processRemoveF1HelpFile();
+		} else if (source.equals(f1_help_file_entry)
+				&& e.type == SWT.KeyDown) {
+			processF1HelpListKey(e);
 		} else if (source.equals(f1_help_file_entry)) {
 			processF1HelpListSelection();
 		}
@@ -955,6 +976,42 @@
 	}
 
 	/**
+	 * Runs the button action that belongs to a key pressed in the F1 help list. A key whose
+	 * button is disabled does nothing, and keys without a button are left to the list.
+	 */
+	private void processF1HelpListKey(Event e) {
+		// Extra modifiers give a different value, so Shift+Delete is not taken for Delete.
+		int key = e.keyCode | (e.stateMask & SWT.MODIFIER_MASK);
+
+		switch (key) {
+		case F1_ADD_KEY:
+			if (add_f1_help_file.isEnabled()) {
+				processAddF1HelpFile();
+			}
+			break;
+		case F1_REMOVE_KEY:
+			if (f1_remove.isEnabled()) {
+				processRemoveF1HelpFile();
+			}
+			break;
+		case F1_MOVE_UP_KEY:
+			if (f1_move_up.isEnabled()) {
+				processMoveUpF1HelpFile();
+			}
+			break;
+		case F1_MOVE_DOWN_KEY:
+			if (f1_move_down.isEnabled()) {
+				processMoveDownF1HelpFile();
+			}
+			break;
+		default:
+			return;
+		}
+		// Keeps the list from also moving its selection for the arrow keys.
+		e.doit = false;
+	}
+
+	/**
 	 * Rebuilds the list from a stored help file string, used both for the parser's current value
 	 * and for the default.
 	 */
